Decoding a report record from JSON depends on Gson's generic reflective handling. ReportContentModel is first built with every property at its default, and then each of its 17 properties is overwritten through a reflective field write. Every report response takes this path, so the cost is paid for each record.

Make reading a record cheaper by building the object directly from the JSON stream. The decoded values must stay the same, including the default id of 0, ignored unknown keys and the kind of exception for malformed JSON. Written JSON must stay as it is, and the model's properties must stay read-only.

ReportContentModel declares 17 read-only properties in the class body, each with a SerializedName annotation and an initializer. id starts at 0 and everything else starts at null. The class names no adapter of its own, so unless one is registered on the Gson instance, Gson falls back to its reflective adapter for both reading and writing.

For reading, that adapter first calls the no-argument constructor, which stores all 17 defaults. It then looks up each JSON key in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective field write. A full record therefore has its fields assigned twice, the second time through java.lang.reflect. The primitive id is also boxed on the way in and unboxed by the reflective write.

The repository that loads reported content passes this class as the type to decode and then calls toDomainModel on the result, so each such response goes through that decoding once. I have no measurement, and the saving for a single record is probably small. It is still fixed overhead on a path that every report takes, and it grows directly with the number of records.

The mapping to the domain object is the other candidate, because its comment says content is read twice, once for classification and once for parsing. Merging those two passes would mean changing the parser, and skipping either of them for some inputs would mean guessing what the parser returns there. Decoding is the part this class can improve without touching the meaning of anything else.

To build the object in one step, the values have to be available before construction. Today the initializers in the class body fix every property at construction time, and only reflection can change them afterwards. I therefore move the same 17 declarations into the primary constructor, with the same names, types, annotations and defaults. Turning them into var with a private setter would also let an adapter fill them in. However, it would make the model mutable inside the class, and it would break smart casts in any code that checks one of these properties for null and then uses it.

Since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, and ReportContentModel() still compiles in Kotlin. What a caller gains is the ability to pass values by name, which is purely additive and also makes the model easier to build in a test. SerializedName can target a field but not a parameter, so on a constructor property it still lands on the backing field, where Gson expects it.

The reading itself goes into a small TypeAdapter. It keeps one local per property, switches on the key name, and calls the constructor once with named arguments. Named arguments matter here because many of the properties are neighbouring nullable strings, and swapping two of them would compile without complaint. Any key it does not know goes to skipValue, which is what the reflective adapter does with a key that has no bound field.

I do not call nextInt or nextString directly. The adapter asks the Gson instance for its Int, Long and String adapters and reads values through those. That keeps the existing leniency: a JSON number or boolean in a string property still becomes text, a quoted number is still accepted for an integer, and a null literal gives null. It also respects any scalar adapter or long policy configured on that Gson instance. The price is that id is still boxed briefly, which I accept in exchange for identical conversion rules.

The id property needs its own care, because it is a primitive and cannot hold null. The reflective adapter ignores a null value for a primitive field and leaves the field as it was. Reading id with an elvis that falls back to the current local does the same. For {"id":null}, the present code ends with id 0, and the new code reads null and keeps the local at 0. For {"id":7,"id":null}, both end at 7.

As a fuller example, take {"id":5,"content":"abc","status":1,"extra":true}. At present the constructor stores 0 and sixteen nulls, three reflective writes then set id to 5, content to "abc" and status to 1, and extra is skipped. With the new adapter, the three locals receive 5, "abc" and 1, extra goes to skipValue, and a single constructor call stores the final values in all 17 fields. The resulting objects are equal property by property, and the reflective writes are gone.

Error behaviour needs attention as well. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, for instance when the document holds an array where an object is expected. Gson.fromJson performs a similar conversion, but a converter that calls the adapter directly would otherwise see a different exception type. I catch IllegalStateException inside read and rethrow it as JsonSyntaxException. A top-level null literal is covered by the JsonAdapter annotation, whose nullSafe setting is on by default, so it still decodes to null.

Writing stays with Gson's reflective adapter, since the need is only in reading. A handwritten write method would have to repeat all 17 names and preserve their order for no clear benefit. This is why the annotation names a TypeAdapterFactory and not a plain TypeAdapter: the factory receives the Gson instance and can obtain the next adapter through getDelegateAdapter. That call steps past the annotation's own handling in Gson 2.7 and later, and the version in use still has to be checked. The reflective adapter is still built once per Gson instance, but it no longer reads records.

One difference remains in principle. An exclusion strategy on the Gson instance, or excludeFieldsWithoutExposeAnnotation, affects the reflective adapter but would not affect the new read method. Nothing in these properties suggests such a setup, as they carry only SerializedName, but the Gson configuration should be checked for it. An adapter explicitly registered for this class would still win over the annotation. The other lasting cost is one more place that lists the properties, so the comment on equals, which already names hashCode and toString as places to keep in step, now has to name the read method too.

Tests should pin the equivalence. One should decode a record with a distinct value under every key and check all 17 properties, because that catches a mistyped key or a swapped argument. Others should cover an empty object, a null id, an unknown key holding a nested object, a number given for a string property, a top-level null, and an array in place of the object, which must raise JsonSyntaxException. A last one should write a populated model with toJson and check that every property appears under its serialized name in the present order, which also confirms that writing reaches the reflective adapter.

@@ -3,64 +3,74 @@
 import app.report3.AccountType
 import app.report3.Report
 import app.report2.ReportParser
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
-class ReportContentModel {
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(ReportContentModel.AdapterFactory::class)
+class ReportContentModel(
 
     /**
      * Non-null with a default of 0, so a record whose JSON has no "id" key keeps 0 and maps to the
      * Report id "0".
      */
     @SerializedName("id")
-    val id: Int = 0
+    val id: Int = 0,
 
     @SerializedName("content")
-    val content: String? = null
+    val content: String? = null,
 
     @SerializedName("content_translate")
-    val contentTranslate: String? = null
+    val contentTranslate: String? = null,
 
     @SerializedName("status")
-    val status: Int? = null
+    val status: Int? = null,
 
     @SerializedName("created_at")
-    val createdAt: String? = null
+    val createdAt: String? = null,
 
     @SerializedName("updated_at")
-    val updatedAt: String? = null
+    val updatedAt: String? = null,
 
     @SerializedName("id_lesson")
-    val idLesson: String? = null
+    val idLesson: String? = null,
 
     @SerializedName("language")
-    val language: String? = null
+    val language: String? = null,
 
     @SerializedName("version")
-    val version: Int? = null
+    val version: Int? = null,
 
     @SerializedName("id_user")
-    val idUser: Long? = null
+    val idUser: Long? = null,
 
     @SerializedName("type")
-    val type: String? = null
+    val type: String? = null,
 
     @SerializedName("question_id")
-    val questionId: String? = null
+    val questionId: String? = null,
 
     @SerializedName("question_link")
-    val questionLink: String? = null
+    val questionLink: String? = null,
 
     @SerializedName("note")
-    val note: String? = null
+    val note: String? = null,
 
     @SerializedName("lesson_id")
-    val lessonId: String? = null
+    val lessonId: String? = null,
 
     @SerializedName("course_id")
-    val courseId: String? = null
+    val courseId: String? = null,
 
     @SerializedName("unit_id")
-    val unitId: Int? = null
+    val unitId: Int? = null,
+) {
 
     /**
      * content is read twice, once for classification and once for parsing, so both derived Report
@@ -91,7 +101,8 @@
 
     /**
      * Compares all 17 properties one by one. Any change to the field list must also be made in
-     * hashCode and toString, so that equal objects still hash alike.
+     * hashCode and toString, so that equal objects still hash alike, and in Adapter.read, so that
+     * the property is still filled from JSON.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,4 +180,98 @@
             "unitId=$unitId" +
             ")"
     }
+
+    /** Pairs the direct reader below with Gson's reflective adapter, which still does the writing. */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ReportContentModel::class.java.isAssignableFrom(type.rawType)) return null
+            val reflective = gson.getDelegateAdapter(this, type) as TypeAdapter<ReportContentModel>
+            return Adapter(gson, reflective) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a record without reflective field writes. The keys must match the SerializedName values
+     * above. A null "id" leaves the value as it was, as Gson does for a primitive field.
+     */
+    private class Adapter(
+        gson: Gson,
+        private val reflective: TypeAdapter<ReportContentModel>,
+    ) : TypeAdapter<ReportContentModel>() {
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val strings = gson.getAdapter(String::class.java)
+
+        override fun write(out: JsonWriter, value: ReportContentModel?) {
+            reflective.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): ReportContentModel {
+            var id = 0
+            var content: String? = null
+            var contentTranslate: String? = null
+            var status: Int? = null
+            var createdAt: String? = null
+            var updatedAt: String? = null
+            var idLesson: String? = null
+            var language: String? = null
+            var version: Int? = null
+            var idUser: Long? = null
+            var type: String? = null
+            var questionId: String? = null
+            var questionLink: String? = null
+            var note: String? = null
+            var lessonId: String? = null
+            var courseId: String? = null
+            var unitId: Int? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "id" -> id = ints.read(reader) ?: id
+                        "content" -> content = strings.read(reader)
+                        "content_translate" -> contentTranslate = strings.read(reader)
+                        "status" -> status = ints.read(reader)
+                        "created_at" -> createdAt = strings.read(reader)
+                        "updated_at" -> updatedAt = strings.read(reader)
+                        "id_lesson" -> idLesson = strings.read(reader)
+                        "language" -> language = strings.read(reader)
+                        "version" -> version = ints.read(reader)
+                        "id_user" -> idUser = longs.read(reader)
+                        "type" -> type = strings.read(reader)
+                        "question_id" -> questionId = strings.read(reader)
+                        "question_link" -> questionLink = strings.read(reader)
+                        "note" -> note = strings.read(reader)
+                        "lesson_id" -> lessonId = strings.read(reader)
+                        "course_id" -> courseId = strings.read(reader)
+                        "unit_id" -> unitId = ints.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return ReportContentModel(
+                id = id,
+                content = content,
+                contentTranslate = contentTranslate,
+                status = status,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                idLesson = idLesson,
+                language = language,
+                version = version,
+                idUser = idUser,
+                type = type,
+                questionId = questionId,
+                questionLink = questionLink,
+                note = note,
+                lessonId = lessonId,
+                courseId = courseId,
+                unitId = unitId,
+            )
+        }
+    }
 }
